The driver tests cover reading, writing, line settings and events, but not how ports are found or who holds them. Nothing checks that the ports named in the serial and parallel properties are listed when all identifiers are enumerated, or that each is listed with the right type. An unknown name is only checked indirectly, through the example program in a child JVM. Nothing checks that a port held by one owner is refused to another and freed again on close. These cases should be covered directly in-process, so a regression fails with a clear message.

The suite's setup gives the driver two pseudo-terminal paths through com.ibm.comm.serialports and a plain file through com.ibm.comm.parallelports. Every test but the child-JVM one then reaches a port through CommPortIdentifier.getPortIdentifier with one exact path and casts the result of open to SerialPort or ParallelPort. That exercises lookup by name, but only for names the test already knows. Enumeration through getPortIdentifiers is never touched. A driver that resolved names lazily but registered nothing in the listing would pass every test, even though an application that builds a port menu from the listing would show an empty list.

The port type is covered only as a side effect. If tty1 were registered as a parallel port, serialWriteReadAndSettings would fail with a ClassCastException from the serial helper. That is a confusing failure, far from the cause. A test that enumerates the identifiers and compares getPortType against PORT_SERIAL and PORT_PARALLEL for each configured path says exactly what is wrong. Passing the collected map as the failure message shows what the driver did register.

For the listing I collect every identifier into a map from getName to getPortType. Then I check the three configured paths: tty0 and tty1 map to PORT_SERIAL, and lp maps to PORT_PARALLEL. I deliberately do not assert the size of the map. The driver may also list default or other ports that I cannot rule out, and the useful claim is that the configured ones are there with the right types, not that nothing else is. getPortIdentifiers returns a raw Enumeration in javax.comm, so I hold it as Enumeration<?> and cast each element. To avoid leaning on an int-versus-Integer overload of assertEquals, I box the expected constant with Integer.valueOf, so the comparison goes through the Object form.

An unknown name is checked today only in exampleExitsOnUnknownPort. There it depends on a child JVM starting, the example printing the exception name, and the output being captured within 20 seconds. A direct assertThrows for NoSuchPortException on "/dev/ttyNoSuchPort" pins the same rule in-process, in milliseconds. The example test stays as it is, because it checks something different: that the example program exits instead of hanging.

Ownership is the larger gap. The serial helper's comment says open waits up to 1000 ms if another owner holds the port, yet no test ever has two owners. Under javax.comm, open on a port that is already owned blocks for the timeout and then throws PortInUseException. While the port is open, isCurrentlyOwned is true and getCurrentOwner reports the application name. The new test first checks that tty0 is free. Every other test closes its ports in finally blocks, so this holds whatever order the tests run in. It then opens tty0 through the helper as "test" and checks that the identifier reports it as owned by "test". Next it asks for the same identifier under "other" with a 200 ms timeout and expects PortInUseException. A short timeout keeps the test quick while still going through the waiting path.

After closing, the identifier must report the port free again, and reopening through the helper must succeed. That last open, closed at once, is what proves close really released ownership, rather than only clearing a flag. The test relies on getPortIdentifier returning the same identifier object that open records ownership on. That is probably so, since contention between owners could not work otherwise, and the assertions would expose it if not.

As an example, take tty0 held by "test". With the present lines nothing calls open("other", 200), so no behaviour is checked. With the new test, that call is expected to throw PortInUseException after about 200 ms. If the driver handed out a second handle instead, the assertThrows fails and names the missing exception. Likewise, for the path of lp the listing map is expected to hold PORT_PARALLEL. Today no assertion ever reads that value.

The additions need new imports: assertFalse among the static assertions, Enumeration, HashMap and Map from java.util, and NoSuchPortException and PortInUseException from javax.comm. They go in alphabetical order within the existing groups. No existing check is loosened or removed. The shared fixture, the helpers and the child-JVM test stay untouched.

I place the listing and unknown-name tests right after the read helper, ahead of the serial data tests, since they concern discovery rather than traffic. The ownership test goes after unsupportedSettingIsRefused, beside the other test that opens tty0 alone. None of the new tests leaves a port open. The ownership test closes its first handle in finally, so a failed assertion cannot leave tty0 owned by "test" and break the serial tests that follow.

@@ -8,6 +8,7 @@
 package com.ibm.comm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,13 +19,18 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.comm.CommPortIdentifier;
+import javax.comm.NoSuchPortException;
 import javax.comm.ParallelPort;
 import javax.comm.ParallelPortEvent;
+import javax.comm.PortInUseException;
 import javax.comm.SerialPort;
 import javax.comm.SerialPortEvent;
 import javax.comm.UnsupportedCommOperationException;
@@ -96,6 +102,26 @@
         port.enableReceiveTimeout(2000);
         int n = port.getInputStream().read(buf);
         return new String(buf, 0, Math.max(n, 0));
+    }
+
+    @Test
+    void configuredPortsAreListed() throws Exception {
+        // Every identifier the driver lists, by name; other ports may be listed too, so only the
+        // configured paths are checked. The whole map is the failure message.
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        Enumeration<?> ids = CommPortIdentifier.getPortIdentifiers();
+        while (ids.hasMoreElements()) {
+            CommPortIdentifier id = (CommPortIdentifier) ids.nextElement();
+            types.put(id.getName(), id.getPortType());
+        }
+        assertEquals(Integer.valueOf(CommPortIdentifier.PORT_SERIAL), types.get(tty0.toString()), types.toString());
+        assertEquals(Integer.valueOf(CommPortIdentifier.PORT_SERIAL), types.get(tty1.toString()), types.toString());
+        assertEquals(Integer.valueOf(CommPortIdentifier.PORT_PARALLEL), types.get(lp.toString()), types.toString());
+    }
+
+    @Test
+    void unknownNameIsRefused() {
+        assertThrows(NoSuchPortException.class, () -> CommPortIdentifier.getPortIdentifier("/dev/ttyNoSuchPort"));
     }
 
     @Test
@@ -163,6 +189,24 @@
         } finally {
             a.close();
         }
+    }
+
+    @Test
+    void ownershipIsExclusive() throws Exception {
+        CommPortIdentifier id = CommPortIdentifier.getPortIdentifier(tty0.toString());
+        assertFalse(id.isCurrentlyOwned());
+        SerialPort a = serial(tty0);
+        try {
+            assertTrue(id.isCurrentlyOwned());
+            assertEquals("test", id.getCurrentOwner());
+            // A second owner waits its 200 ms and is then refused while "test" holds the port.
+            assertThrows(PortInUseException.class, () -> id.open("other", 200));
+        } finally {
+            a.close();
+        }
+        // Closing releases ownership, so the port can be opened again at once.
+        assertFalse(id.isCurrentlyOwned());
+        serial(tty0).close();
     }
 
     @Test
